The padded child-record region gives no account of how many bytes its entries really take. Once entries are added or removed and written out, the byte count still holds whatever was last set, so code that has to store a matching prefix must measure the region itself. When reading, a last entry that runs past the declared end also goes unnoticed. After a read or a write, callers should be able to get the real size, with and without padding, see whether the byte count agrees, and bring it into line on request. A size too big for 16 bits must be refused. Bytes read and written stay the same.

The byte count here is purely an input. It is set from outside, and its low 16 bits give the end of the region on reading. The write side never looks at it. It takes the distance between two stream positions, uses that once to decide whether a zero byte is needed, and throws it away. So the one place that knows the true size of the entries tells nobody.

That matters as soon as entries change between reading and writing. Suppose the count is 7 and the entries take 7 bytes. Someone adds an entry of 4 bytes and writes. The stream receives 11 bytes of entries and one zero, 12 in all, yet `getByteCount()` still answers 7. If that 7 is stored as the prefix, the next reader stops too early. I know that `ParagraphRecord` sets the count with `content.setByteCount(tag)`. How it produces the prefix when saving still has to be checked, but it probably measures for itself or trusts a number that may be out of date.

Reading has a matching blind spot. The loop runs while the position is below `num`, so it checks only where an entry starts, not where it ends. With a count of 7 and two entries of 4 and 5 bytes, the second starts at offset 4 and ends at 9. The loop then stops, the odd count causes one more byte to be read, and the stream stands at offset 10 instead of 8. Nothing records that the entries and the count disagree.

Both gaps come down to one missing number, so I keep a single measured size and set it on both paths. On reading, I remember the start position, derive `num` from it, and take the difference once the loop ends, before any pad byte. On writing, I store the difference that is already worked out for the parity test and let that test use the stored value. In the write example above, `getEntriesSize()` then gives 11 and `getPaddedSize()` gives 12. In the overrun example the size is 9, and `isByteCountExact()` is false because 9 is not 7.

The tempting shortcut is to have writing overwrite the byte count. I decide against it. A caller may set a count, write, and read the count back, and that value would change under it without being asked. The count also describes what was declared, and comparing declared with measured only works while the two are kept apart. So `updateByteCount()` is a separate, explicit step. I also don't want to throw on an overrun during reading: data that loads today would stop loading. Reporting the mismatch leaves that decision to the caller.

The 16-bit limit deserves care, because `setByteCount` accepts any int while only the low 16 bits count. Entries of 70000 bytes, passed through that setter today, would act as 4464 on the next read, which is silent damage. `updateByteCount()` therefore throws an `IllegalStateException` when the measured size is above 0xFFFF, and it does so before touching the count. A size of exactly 65535 is still accepted. The exactness check masks the count in the same way as reading does, so a count of 0x10007 agrees with 7 measured bytes. A successful update replaces the whole value, high bits included, and the comment on the method should say so.

The measured size is a snapshot. It is zero until something is read or written, and changing the list later does not move it, so a caller has to write before updating the count. Reading twice into one instance collects both runs in the list, but the size covers only the second run; a write then measures everything together. The padded size is the measured size rounded up to even, which is what a write takes up. After an overrun it need not equal what the read consumed, since the read's pad byte follows the declared count.

The stream behaviour must not move. The loop condition is untouched, the pad byte on reading still depends on the declared count, and the zero on writing still depends on the bytes written. The class comment needs a few more words, because it ought to say that writing leaves the byte count alone and that the real size is available separately.

Tests should pin a read whose entries fill an odd count exactly, a read whose last entry overruns, and a write after adding an entry, with the byte count checked before and after the update. A size of 65535 should be accepted and 65536 refused with the old count intact. The written bytes should be compared with what is produced today for both an odd and an even total.

@@ -6,7 +6,8 @@
 
 /**
  * Child records in a byte-counted region, padded to an even length. The byte count is not read
- * here and must be set before reading.
+ * here and must be set before reading. Writing does not change it; the size that the entries really
+ * take is measured separately, and the byte count is brought in line with it only on request.
  */
 public class LengthPrefixedEntries extends BaseXmlWriter {
     private java.util.List<ChildRecord> attrEntries = new java.util.ArrayList<ChildRecord>();
@@ -49,11 +50,54 @@
         this.attrByteCount = value;
     }
 
+    private long attrEntriesSize;
+
+    /**
+     * Gets the number of bytes the entries took when they were last read or written, without the
+     * pad byte. It is zero before that, and later changes to the entries do not alter it.
+     *
+     * @return The measured size of the entries.
+     */
+    public long getEntriesSize() {
+        return this.attrEntriesSize;
+    }
+
+    /**
+     * Gets the measured size rounded up to an even number, which is the room a write takes up.
+     *
+     * @return The measured size with padding.
+     */
+    public long getPaddedSize() {
+        return this.attrEntriesSize + this.attrEntriesSize % 2;
+    }
+
+    /**
+     * Tells whether the low 16 bits of the byte count equal the measured size.
+     *
+     * @return True if both sizes agree.
+     */
+    public boolean isByteCountExact() {
+        return this.attrEntriesSize == (getByteCount() & 0xFFFF);
+    }
+
+    /**
+     * Replaces the whole byte count with the measured size. Entries changed since the last read or
+     * write have to be written first.
+     */
+    public void updateByteCount() {
+        if (this.attrEntriesSize > 0xFFFF) {
+            throw new IllegalStateException(
+                    "Entries take " + this.attrEntriesSize + " bytes, more than a 16-bit count holds.");
+        }
+        setByteCount((int) this.attrEntriesSize);
+    }
+
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // The end uses the low 16 bits of the byte count. With a count of 7, seven bytes of
         // entries and then one pad byte are read.
-        long num = reader.baseStream().getPosition() + (getByteCount() & 0xFFFF);
+        long start = reader.baseStream().getPosition();
+        long num = start + (getByteCount() & 0xFFFF);
         // Entries are appended to the current list, so reading twice into one instance collects
         // both runs.
         while (reader.baseStream().getPosition() < num) {
@@ -61,6 +105,9 @@
             item.writeValue(reader);
             this.getEntries().add(item);
         }
+
+        // This exceeds the byte count if the last entry runs past the end.
+        this.attrEntriesSize = reader.baseStream().getPosition() - start;
 
         // odd sizes are followed by a padding byte
         if ((getByteCount() & 0xFFFF) % 2 != 0) {
@@ -76,7 +123,8 @@
         }
 
         // An odd number of written bytes gains one trailing zero.
-        if ((writer.baseStream().getPosition() - position) % 2 != 0) {
+        this.attrEntriesSize = writer.baseStream().getPosition() - position;
+        if (this.attrEntriesSize % 2 != 0) {
             writer.write((byte) 0);
         }
 
